The gameplay tests read game state right after starting a standard game, but a help page may already be up by then. The harness itself keeps closing help pages to keep a game going, so such a page probably holds the game. The pause test could then see a frozen frame count that the Back key never caused, and the dive test could check `boosting` while nothing is playing. Before they sample state, the dive and pause tests should confirm the game is actually running with no help page showing, and fail clearly if it never gets there.

The harness knows that help pages turn up during play. `playUntil` is documented as playing on "closing help pages", and every round it looks at the latest showing dialog. If that dialog has `btnHelpClose`, it clicks it. Other dialogs stay open so the caller's condition can see them. The logic is inline in the loop and not available anywhere else. So only tests that go through `playUntil` get help pages cleared, and only while that loop runs.

Three tests never call `playUntil`, and two of them start a standard game. `backPausesIntoTheInGameMenuAndResumeGoesOn` calls `startStandardGame`, sends Back straight away and waits 300 ms. It then checks that `menu_ingame` is shown and samples `GameState.stats.frameCount`. After another 500 ms it asserts the count has not moved. `aHeldTouchDives` waits a second, asserts `boosting` is false, holds a touch for 300 ms and asserts it true. Neither test looks at whether a help page is up.

For the pause test this is a real hole. Suppose a help page is already showing and holding the game when Back arrives, with `frameCount` at, say, 40. The in-game menu can still come up. The sample reads 40, and after 500 ms it still reads 40 because the help page froze the game, not the pause. The assertion the test exists for passes without saying anything about the pause. The test can only prove that Back pauses the game if frames were advancing just before Back and no help page is up during the pause window.

The dive test has the same weakness in a milder form. `touch` sends events straight to the activity through `dispatchTouchEvent`, so a dialog in front does not stop them. The game logic behind them may be held, though. Then `boosting` becomes true only as a field the touch handler sets, while no frame of play uses it. The test should show that the dive happens in a running game.

I want one helper that brings the game into a known running state: no help page up, and the frame count advancing. It should close any help page it finds and then pass 300 ms of simulated time. It returns only when, after that pass, no help page is showing and `frameCount` has grown. Otherwise it tries again. A bound is needed, like the 120 rounds in `playUntil`, so a game that never runs cannot hang the test. I take 20 rounds of 300 ms, which gives six seconds. If they run out, the helper calls `fail` with a message that says what did not happen. That is clearer than a later assertion failing for no visible reason. `fail` needs a new static import next to the other `Assert` imports.

Checking for the help page is now needed in three places: the loop in `playUntil`, the new helper's close step, and its exit test. So I pull it out into a small static method that returns the help page's close button, or null when no help page is showing. It builds on `dialog()`, so a dismissed dialog still counts as absent. A dialog without `btnHelpClose` also gives null, the same rule `playUntil` uses today. `playUntil` then calls it in place of its inline lookup and behaves exactly as before. I move the comment about help pages into the helper and keep the note that other dialogs stay open so the condition can see them.

The new helper deliberately ignores dialogs that are not help pages. Its exit condition asks only that no help page is up, not that no dialog at all is up. Otherwise an unrelated dialog that the game shows at start would make it fail after six seconds. The frame-count condition still has to hold, so a dialog that really holds the game also keeps the helper from returning.

I could have put the helper at the end of `startStandardGame`, so every standard game begins in a running state. That would also change what `aGameEndsOnTheGameOverScreenWithItsScore` does before its `playUntil`, and that test already clears help pages itself. It is clearer to call the helper in the two tests whose checks depend on it, right where it matters.

In the pause test the helper runs right after `startStandardGame` and before Back. Once the in-game menu is shown, I also assert that no help page is up. If one appeared between the helper returning and the sample, the frozen count would again prove nothing. Failing there says so, instead of letting the check pass. The rest of the test stays as it is: the 500 ms window with an unchanged count, then resume and a growing count.

In the dive test the one-second wait stays, and the helper runs after it. `boosting` is therefore read as false in a game that has just been seen advancing. I sample `frameCount` just before the touch goes down, and after the 300 ms hold I assert both that `boosting` is true and that the count has grown. That ties the dive to live play. The release and the final false check stay as they are.

Two example runs show the effect. First, a pause test where a help page is up at start. Today Back comes at once, the count is 40 before and after the 500 ms pause, and the unchanged-count check passes. With the helper, the first round clicks the help page closed, passes 300 ms and sees the count rise above 40 with no help page. It returns, and only then is Back sent, so an unchanged count afterwards really comes from the pause. Second, a game stuck behind a help page that opens again every round. Today the dive test might still pass on the field alone. With the helper, it fails after 20 rounds with "The game did not run free of help pages within 6000 ms".

No existing check becomes weaker. The tutorial, game-over and low-memory tests do not change, and `playUntil` keeps its bound, its dive handling and its final re-read of the condition. What the tests now pin down is that the pause freeze and the dive each happen against a game seen running a moment before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.preference.PreferenceManager;
@@ -92,16 +93,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The close button of the help page that is up, or null when no help page is showing. */
+    private static View helpClose() {
+        // Only help pages have btnHelpClose, so any other dialog gives null as well.
+        Dialog dialog = dialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btnHelpClose);
+    }
+
+    /**
+     * Closes help pages until the game is really running, which is when no help page is up and
+     * the frame count advances over 300 ms of simulated time. State read while a help page holds
+     * the game says nothing about play, so tests that sample it call this first.
+     */
+    private void awaitRunning() throws Exception {
+        // At most 20 rounds of 300 ms, so a game that never runs fails after six seconds.
+        for (int i = 0; i < 20; i++) {
+            View close = helpClose();
+            if (close != null) {
+                close.performClick();
+            }
+            int frames = GameState.stats.frameCount;
+            device.pass(300);
+            if (helpClose() == null && GameState.stats.frameCount > frames) {
+                return;
+            }
+        }
+        fail("The game did not run free of help pages within 6000 ms");
+    }
+
     /** Plays on, closing help pages, until the condition holds or two minutes pass. */
     private boolean playUntil(BooleanSupplier done, boolean dive) throws Exception {
         // At most 120 rounds, each about 1000 ms of simulated time (500+500 when diving), which
         // gives the two-minute limit. The condition is read again after the loop so the caller
         // gets its final value.
         for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
-            Dialog dialog = dialog();
-            // Only help pages have btnHelpClose; other dialogs are left open so the condition can
-            // see them.
-            View close = dialog == null ? null : dialog.findViewById(R.id.btnHelpClose);
+            // Other dialogs are left open so the condition can see them.
+            View close = helpClose();
             if (close != null) {
                 close.performClick();
             }
@@ -139,12 +166,18 @@
     @Test
     public void aHeldTouchDives() throws Exception {
         startStandardGame();
-        // A second of play with no touch, so boosting starts false before the held touch.
+        // A second of play with no touch, so boosting starts false before the held touch. The
+        // game must then be running with no help page up, or the touch would land on a game that
+        // is held and boosting would say nothing about play.
         device.pass(1000);
+        awaitRunning();
         assertFalse(GameState.player.boosting);
+        int frames = GameState.stats.frameCount;
         touch(MotionEvent.ACTION_DOWN);
         device.pass(300);
         assertTrue(GameState.player.boosting);
+        // The dive happened in live play, not on a frozen frame.
+        assertTrue(GameState.stats.frameCount > frames);
         touch(MotionEvent.ACTION_UP);
         device.pass(300);
         assertFalse(GameState.player.boosting);
@@ -164,9 +197,14 @@
     @Test
     public void backPausesIntoTheInGameMenuAndResumeGoesOn() throws Exception {
         startStandardGame();
+        // The game must be running before Back, so a frozen frame count below can only come from
+        // the pause and not from a help page that already held the game.
+        awaitRunning();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         device.pass(300);
         assertTrue(activity.findViewById(R.id.menu_ingame).isShown());
+        // No help page may be up while paused, for the same reason.
+        assertNull(helpClose());
         // Frame count is sampled while the in-game menu is up, and must stay the same across 500
         // ms of pause.
         int frames = GameState.stats.frameCount;
